One failed request empties the blood pressure record list. If the network drops while the user scrolls for more, every loaded row disappears and the no-network picture takes over. A pull-to-refresh clears the rows before the server has answered, and an error answer puts the empty view up even when records are loaded. Quick scrolling, or a refresh overlapping a scroll, can also skip a page or request one twice. Records on screen should stay until fresh ones replace them, failures should still show their current messages, and pages should arrive once each, in order.

The screen treats every failure as if it had nothing to show. The error listener hides the empty view, shows the no-network image, clears the adapter, sets page to 1 and sets firstPageLoaded to false, without asking whether the failed request was the first page or a later one. Someone who has scrolled through several pages of readings loses all of them because one more page did not arrive.

Refreshing has the same weakness earlier in its life. The delayed runnable in getData calls mAdapter.clear() and only then loadRecords(), so the rows are gone before anyone knows whether replacements are coming. If the answer is bad, the branch for a status other than 200 makes the empty view visible, which tells the user there are no records when in fact the server just declined to list them.

The second cause is what page means. Today it is the last page requested, and the load-more action increments it before the request goes out. That forces a rollback in the non-200 branch, and the rollback is incomplete: an answer with a null bean leaves page advanced, and so does one that throws JSONException. The next scroll then asks for the page after the one that failed, and a block of readings is missing from the list with nothing to show for it.

Overlapping calls make it worse, because loadRecords reads page when the delayed runnable fires and not when the action happened. Suppose page 1 is loaded and the load-more action fires twice within 300 ms. The field goes from 1 to 2 to 3, then both runnables run and both send page 3. Page 2 is never requested. With my approach the first action queues a load and the second returns at once because a load is already running, so exactly one request goes out, for page 2.

A refresh next to a scroll goes wrong in a similar way. Say a refresh is queued and a load-more follows 100 ms later, with page 2 on screen. The action sets page to 3, the refresh runnable sets it back to 1 and bumps requestSeq, and then the load-more runnable sends page 1 as well, under the new sequence number. Both answers pass the seq check, so the first page is handled twice.

I therefore redefine page as the last page whose rows are in the adapter, with 0 meaning that none has loaded. It is assigned only once an answer has parsed into a bean, from the page number that request carried. The rollback disappears because nothing is advanced early, and firstPageLoaded disappears because page == 0 says the same thing. The alternative the code suggests is to patch a decrement into each failing branch, but that leaves a field that is wrong while a request is in flight, and every future branch would have to remember to repair it.

The number being requested has to travel with the request, so loadRecords takes it as a parameter. The success branch compares that parameter with 1 to decide whether it is handling the first page. Comparing the field would happen to work right after the assignment, but the parameter states what was asked for and cannot be moved by anything else in between.

To keep pages in order I use one flag, loading, set when a load is queued and cleared when its answer or error arrives. Load-more returns early while it is set. A refresh is never refused, because the user has asked for current data. It takes over instead, and for that I move the requestSeq increment from the delayed runnable to the moment getData is called. A load-more still waiting out its delay then sees a different number and is never sent, and one already in flight is dropped by the comparison the callbacks make today. A dropped load must not clear the flag, since by then the flag belongs to the refresh that replaced it.

Two refreshes inside 300 ms now produce one request, the later one, where today both go out. That follows from the same check and is what I want, as the first answer would be thrown away anyway.

The adapter is cleared in the success path for page 1, just before the header and empty-view decision. The order in which the adapter sees its calls on a successful refresh stays clear first, then the rest, with only the wait for the server moved in front. For failures I ask whether the adapter has rows. If it does, the views and page are left alone. If it does not, the no-network image or the empty view appears as it does now and page becomes 0, so the next useful load is page 1. I ask the adapter itself and do not keep a separate flag, because rows can probably be removed from outside this class, and a flag would go stale.

Take a concrete failure: pages 1 and 2 are on screen and the request for page 3 hits a network error. Today page is 3 when the error arrives, the adapter is emptied, page becomes 1 and load-more is blocked until a refresh works. Afterwards page is still 2, the rows stay, the same toast appears, and the next load-more asks for page 3 again. If the very first load fails, the adapter is empty and the user gets the no-network image and the toast, exactly as before.

Messages keep their wording and their triggers. An answer with another status still toasts its msg, and one without msg still goes to the catch and shows no toast. A null bean with rows on screen becomes a quiet failure: the spinner stops and the rows remain. I accept that, since no text exists for the case and the page is requested again on the next scroll. After a failed refresh the rows may be out of date, but the network case says so in its toast, and old readings are more use than a blank screen.

One thing still has to be checked against the list widget: whether it fires its load-more action again after a call that adds no rows. The present non-200 branch already relies on that for its retry, so this is probably sound, and a pull-to-refresh remains available in any case. getData stays public with the same parameter. The record row holder casts its context to this activity to call showToast, which I leave untouched. Any outside caller passing false would now get the next page and not the current one, which I consider the sensible reading of the method.

A test should pin the request numbers and the surviving rows. Two load-more actions in quick succession after page 1 must send page 2 once. A load-more queued just before or just after a refresh must send nothing, leaving only page 1. A network error, a non-200 status, a null bean and a body without data should each be tried on page 3 with two pages loaded, expecting the rows intact and page 3 requested next. The same failures on a refresh should keep the rows, and the first three on an empty adapter should still bring up the no-network image or the empty view.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of blood pressure records for the member id passed in the
  * launching intent, and repeats the newest record in a header view above the list. initView wires
  * up the list, the header and the buttons. Refresh and load-more both go through getData, which
- * waits 300 ms and then calls loadRecords to request one page. The fields page, pages,
- * firstPageLoaded and requestSeq tie these steps together: a refresh bumps requestSeq so late
- * answers to older requests are dropped, and load-more is ignored until page 1 has loaded.
+ * waits 300 ms and then calls loadRecords to request one page. The fields page, pages, loading
+ * and requestSeq tie these steps together: a refresh bumps requestSeq so older loads are dropped,
+ * and load-more is ignored while another load runs or until page 1 has loaded. Rows on screen
+ * stay there when a load fails.
  * EventBus events can trigger a refresh, show the empty view, or redraw the header from the
  * adapter's first row; registration in onCreate is paired with unregistration in onDestroy.
  */
@@ -59,10 +60,10 @@
     TextView mAddBloodBtn;
 
     /**
-     * 1-based index of the last page requested. Load-more increments it before sending, a non-200
-     * answer for a page above 1 decrements it, and refreshes and network errors reset it to 1.
-     */
-    private int page = 1;
+     * 1-based index of the last page loaded into the adapter, or 0 when none is. It moves forward
+     * only when an answer parses, so a failed load-more is simply asked for again.
+     */
+    private int page = 0;
     /**
      * Page size is passed to the request helper as a string, not a number.
      */
@@ -88,12 +89,12 @@
      */
     private int pages;
     /**
-     * Set only after a page-1 answer parses. Until then load-more does nothing, so page cannot
-     * advance before the first page is shown.
-     */
-    private boolean firstPageLoaded = false;
-    /**
-     * Advanced by every refresh; answers to requests sent before the latest refresh are ignored.
+     * True from the moment a load is queued until its answer arrives. Load-more does nothing
+     * while it is set, so pages are asked for one at a time and in order.
+     */
+    private boolean loading = false;
+    /**
+     * Advanced by every refresh; loads queued or sent before the latest refresh are ignored.
      */
     private int requestSeq = 0;
 
@@ -173,12 +174,8 @@
         mRecyclerView.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
-                // page is advanced before the request goes out; loadRecords rolls it back if the
-                // server answers with an error status.
-                if (firstPageLoaded) {
-                    page++;
-                    getData(false);
-                }
+                // getData ignores this while a load is running or before page 1 has loaded.
+                getData(false);
             }
         });
 
@@ -215,37 +212,39 @@
     }
 
     /**
-     * Runs after a 300 ms delay. A refresh resets page, clears firstPageLoaded and empties the adapter
-     * before loading, so old rows never mix with page 1.
+     * Queues a load that goes out after a 300 ms delay: page 1 for a refresh, otherwise the page
+     * after the last one loaded. A refresh replaces any older load; a load-more is ignored while
+     * another load is running or before page 1 has loaded.
      */
     public void getData(final boolean isRefresh) {
+        if (isRefresh) {
+            // Bumped when getData is called, not when the delayed runnable runs. Example:
+            // load-more is queued with seq 1, then a refresh makes seq 2; the load-more compares
+            // 1 with 2 and is never sent, or its answer is dropped if it was already out.
+            requestSeq++;
+        } else if (loading || page == 0) {
+            return;
+        }
+        loading = true;
+        final int seq = requestSeq;
         //延迟300毫秒刷新
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isRefresh) {
-                    page = 1;
-                    firstPageLoaded = false;
-                    // Bumped when the delayed runnable runs, not when getData is called. Example:
-                    // load-more goes out with seq 1, then a refresh runs and seq becomes 2; the
-                    // load-more answer compares 1 with 2 and is dropped.
-                    requestSeq++;
-                    mAdapter.clear();
-                    loadRecords();
-                } else {
-                    // Load-more keeps the current requestSeq, so its answer is used unless a
-                    // refresh runs first.
-                    loadRecords();
-                }
+                // The newer refresh owns the loading flag now, so it is left set.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadRecords(isRefresh ? 1 : page + 1);
             }
         }, 300);
     }
 
-    private void loadRecords() {
+    private void loadRecords(final int requestPage) {
         // Captured at send time; both callbacks compare it with the field to spot answers made
         // stale by a newer refresh.
         final int seq = requestSeq;
-        YjxHttpRequestUtil.getBloodPressureRecordList(memberId, page, pageSize, new com.android.volley.Response.Listener<JSONObject>() {
+        YjxHttpRequestUtil.getBloodPressureRecordList(memberId, requestPage, pageSize, new com.android.volley.Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if (seq != requestSeq) {
@@ -253,6 +252,7 @@
                 }
                 mRecyclerView.dismissSwipeRefresh();
                 mNoNetWorkView.setVisibility(View.GONE);
+                loading = false;
 
                 LogUtil.logDebug(TAG, response.toString());
 
@@ -268,12 +268,14 @@
                         String data = mDataObject.toString();
                         BloodRecordDataBean bloodRecordDataBean = JsonUtil.fromJson(data, BloodRecordDataBean.class);
                         if (bloodRecordDataBean != null) {
+                            page = requestPage;
                             pages = bloodRecordDataBean.getPages();
                             List<BloodHistoryRecordItemBean> bloodRecordItemBeanList = bloodRecordDataBean.getList();
                             // Only page 1 decides between header and empty view; later pages only
                             // append rows.
-                            if (page == 1) {
-                                firstPageLoaded = true;
+                            if (requestPage == 1) {
+                                // Old rows go only now that the answer replacing them is here.
+                                mAdapter.clear();
                                 if (bloodRecordItemBeanList != null && bloodRecordItemBeanList.size() > 0) {
 
                                     topBean = bloodRecordItemBeanList.get(0);
@@ -313,20 +315,16 @@
                                 }
                             }
                         } else {
-                            // A missing or unparsable data body shows the empty view but leaves
-                            // firstPageLoaded false, which blocks load-more.
-                            mEmptyView.setVisibility(View.VISIBLE);
+                            // A null bean counts as a failed load.
+                            showEmptyUnlessRows();
                         }
 
 
                     } else {
-                        // Undoes the load-more increment so the next scroll asks for the same page
-                        // again. Example: page 3 fails, page goes back to 2, and the next
-                        // load-more requests 3.
-                        if (page > 1) {
-                            page--;
-                        }
-                        mEmptyView.setVisibility(View.VISIBLE);
+                        // page has not moved, so the next scroll asks for the same page again.
+                        // Example: page 3 fails, page is still 2, and the next load-more
+                        // requests 3.
+                        showEmptyUnlessRows();
                         // getString throws if "msg" is absent; the catch below then prints the
                         // trace and shows no toast.
                         String msg = mJsonObject.getString("msg");
@@ -348,16 +346,37 @@
                 }
 
                 mRecyclerView.dismissSwipeRefresh();
-                mEmptyView.setVisibility(View.GONE);
-                mNoNetWorkView.setVisibility(View.VISIBLE);
-                // A network failure drops every row and resets to page 1. firstPageLoaded goes
-                // false, so load-more stays blocked until a refresh succeeds.
-                mAdapter.clear();
-                page = 1;
-                firstPageLoaded = false;
+                loading = false;
+                // With rows on screen the toast is enough. Without any, the no-network image is
+                // shown and load-more stays blocked until a refresh succeeds.
+                if (!hasRows()) {
+                    mEmptyView.setVisibility(View.GONE);
+                    mNoNetWorkView.setVisibility(View.VISIBLE);
+                    mAdapter.clear();
+                    page = 0;
+                }
                 showToast("网络断开,请重试");
             }
         });
+    }
+
+    /**
+     * Asks the adapter itself, because rows can also be removed from outside this class.
+     */
+    private boolean hasRows() {
+        List<BloodHistoryRecordItemBean> rows = mAdapter.getDataList();
+        return rows != null && rows.size() > 0;
+    }
+
+    /**
+     * Called when the server answered without a usable page. Rows already loaded stay visible;
+     * with none, the empty view is shown and the next load has to be a refresh.
+     */
+    private void showEmptyUnlessRows() {
+        if (!hasRows()) {
+            page = 0;
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
